The sound language screen loses its state whenever it is recreated, for example after a rotation. If the user is in delete mode, the screen comes back in choose mode with the delete icon.

A sound update check that is still running when the screen is recreated is worse off. Its result is posted to the old, destroyed screen. The new screen shows neither the checking indicator nor any outcome.

The screen should keep its mode across recreation. A running check should carry over to the new screen and show its result there. Starting the check again while one is running should not start a second one.

The screen has two modes held in the static `currentLanguageView`. `SelectListAdapter` reads that field to decide whether it draws the list for deletion. `setUIContent` sets it to `LANGUAGE_CHOOSE_LAYOUT` unconditionally, and `onCreate` calls `setUIContent` on every creation that is not a forced exit. So a configuration change always drops the screen back to choose mode, whatever the user had switched to. The field comments say so outright: "setUIContent resets it to LANGUAGE_CHOOSE_LAYOUT on each creation".

Take a concrete case. The user presses the delete button, so `currentLanguageView` becomes 1 and the button shows `icon_cancel_003`. Then the user rotates the device. Today the new instance sets the mode back to 0, the layout's default icon is probably the delete one, and the adapter is built in choose mode. The user has to find the delete button again.

The update check has a deeper problem. `requestForSoundsUpdates` shows the loading indicator and starts a thread that polls `SoundDataParser.parseWasFinished`. When polling ends, the thread calls `runOnUiThread` on the instance that started it. That instance is captured through the anonymous classes.

Suppose the device rotates three seconds into a check. The old instance is destroyed, but the thread still posts to it. `DisableLoadingIndicator`, `updatesNotFoundDialog` or `startActivity` plus `finish` then run against a finished activity. Showing a dialog on a destroyed window probably fails outright. The new instance never learns a check was running: it shows no indicator and no result.

Nothing stops a second check either. The button can be pressed again on the new instance, and `SoundDataParser`'s flags are static. Two overlapping parses would step on the same `parseWasFinished` and update flags.

The mode is simple. It belongs in the saved instance state. I add `onSaveInstanceState`, which writes `currentLanguageView` under a private key. `setUIContent` takes the `Bundle` and behaves in one of two ways:
- With no bundle, it still starts in `LANGUAGE_CHOOSE_LAYOUT`, so a fresh visit behaves exactly as now.
- With a bundle, it restores the saved mode and sets `icon_cancel_003` when that mode is delete. The adapter is set at the end of `setUIContent`, after the mode, so the list comes up drawn for the restored mode.

On devices where `isGoogleDevice` fails, both buttons are hidden and delete mode cannot be reached. For those devices I force choose mode anyway, so a stale value can never leave the list in a mode without a way out.

I use the bundle rather than leaning on the static field surviving. The static survives recreation but also every other visit. Reading it without a bundle would revive delete mode when the user opens the screen fresh after leaving it in that state, and the existing reset exists to prevent exactly that.

For the check, I let the check outlive the instance that started it. Results go to whichever instance is resumed when the check ends. The state lives in a few private statics guarded by one lock:
- whether a check is running;
- a pending outcome (none, not found, found);
- the currently resumed instance.

`onResume` registers the instance, unless a forced exit is under way, and `onPause` unregisters it. The worker no longer touches any activity directly. It resets `mustUpdateExistingSoundFilesData` as before and turns `atLeastOneQueuedSoundFileWasUpdated` into an outcome, resetting that flag too. Then, under the lock, it clears the running flag, stores the outcome and reads the resumed instance. If there is one, it posts to that instance's UI thread.

Another way out would be to cancel the check in `onDestroy`. The code itself hints at this: the timeout already calls `closeResources`. But a rotation would then throw away a check the user asked for and make them start over. That is the opposite of what is wanted.

A retained fragment or a loader would be heavier machinery than this screen uses anywhere. The static-state approach matches how the file already shares state through statics.

Delivery happens in one method that runs on the main thread. It consumes the outcome only if this instance is still the resumed one and an outcome is pending. Otherwise it leaves the outcome for the next instance to resume. That covers a race: the worker may read the resumed instance just before that instance pauses. The posted runnable then finds `resumedInstance` changed and does nothing, and the next `onResume` delivers instead.

Once it holds the outcome, delivery does what the old UI-thread block did. It hides the indicator. On "found" it opens `DownloadStatusesActivity` with the same extra and finishes. On "not found" it shows `updatesNotFoundDialog`.

The indicator needs per-instance bookkeeping, because it belongs to a window. I track a per-instance boolean and wrap showing and hiding in two small helpers. That way `DisableLoadingIndicator` is only called when this instance really showed the indicator, and `onResume` never shows it twice. `onPause` hides it. `onResume` shows it again when a check is still running; otherwise, if an outcome is pending, it delivers that outcome right away.

So in the rotation example the new instance resumes, sees the running flag and shows "checking". When the parse ends, or the 10000 ms timer forces it to end, the outcome is posted to the new instance and shown there.

Two edge cases remain:
- If the user presses the update button while a check is running, `requestForSoundsUpdates` now returns at once. The resumed instance already shows the indicator, and the running check's outcome will reach it.
- If the user leaves the screen during a check, the outcome stays pending. It should not surface days later on an unrelated visit. So a fresh creation (null bundle) clears the pending outcome, the same way it resets the mode. A recreation keeps it. A check still running when a fresh visit starts continues to count, and its result shows on that visit.

The timer, the polling loop, the log texts, the 10 second limit and the dialog contents all stay as they are.

The public statics `currentLanguageView`, `mustReloadAllTextLayout` and the two layout constants keep their names and types, so `SelectListAdapter` works unchanged. `onBackPressed` is untouched, and the test that calls it is unaffected.

I must also fix the comments that become false:
- The note on `LANGUAGE_CHOOSE_LAYOUT` saying `setUIContent` always starts in that mode.
- The note on `LANGUAGE_DELETE_LAYOUT` saying it is reached only through the button.
- The note on `currentLanguageView` about resetting on each creation.

A test should pin down four things:
- Recreating the screen in delete mode yields `currentLanguageView` equal to `LANGUAGE_DELETE_LAYOUT` and an adapter in delete mode.
- A fresh start still yields choose mode.
- A check finishing after recreation shows its dialog on the new instance.
- A second press during a running check does not start another parse.

@@ -34,20 +34,54 @@
 public class LanguageChooseActivity extends BaseActivity {
 
     /**
-     * Mode value for picking a language; setUIContent always starts the screen in this mode.
+     * Mode value for picking a language; setUIContent starts a fresh screen in this mode.
      */
     public static final int LANGUAGE_CHOOSE_LAYOUT = 0;
 
     /**
-     * Mode value for deleting languages, reached only through the delete button.
+     * Mode value for deleting languages, reached through the delete button and kept when the
+     * screen is recreated.
      */
     public static final int LANGUAGE_DELETE_LAYOUT = 1;
 
     /**
      * Static, so the mode is shared by every instance; setUIContent resets it to
-     * LANGUAGE_CHOOSE_LAYOUT on each creation.
+     * LANGUAGE_CHOOSE_LAYOUT on a fresh start and restores the saved mode on a recreation.
      */
     public static int currentLanguageView;
+
+    /**
+     * Key under which the current mode is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_LANGUAGE_VIEW = "languageChooseCurrentView";
+
+    /**
+     * Outcomes of a sound files check that has ended but has not been shown on a screen yet.
+     */
+    private static final int UPDATE_RESULT_NONE = 0;
+    private static final int UPDATE_RESULT_NOT_FOUND = 1;
+    private static final int UPDATE_RESULT_FOUND = 2;
+
+    /**
+     * Guards the update check state below, which is shared by every instance so that a check
+     * outlives the instance that started it.
+     */
+    private static final Object updateCheckLock = new Object();
+
+    private static boolean updateCheckRunning;
+
+    private static int pendingUpdateResult = UPDATE_RESULT_NONE;
+
+    /**
+     * The instance that is currently resumed and may receive the result of a check, or null.
+     */
+    private static LanguageChooseActivity resumedInstance;
+
+    /**
+     * Whether this instance currently shows the checking indicator.
+     */
+    private boolean updateIndicatorShown;
 
     /**
      * When true, onBackPressed clears it and rebuilds the settings screens instead of doing a
@@ -71,7 +105,7 @@
         } else {
             currentActivity = LanguageChooseActivity.this;
             addActivity(LanguageChooseActivity.this, LanguageChooseActivity.class);
-            setUIContent();
+            setUIContent(savedInstanceState);
             setTheme(R.style.settings_preferences);
             showBackButton(true);
         }
@@ -91,7 +125,41 @@
                 showSDCardMountedDialog();
             }
         }
+        if (!mustCloseAllActivities) {
+            boolean mustShowIndicator;
+            boolean hasPendingResult;
+            synchronized (updateCheckLock) {
+                resumedInstance = LanguageChooseActivity.this;
+                mustShowIndicator = updateCheckRunning;
+                hasPendingResult = pendingUpdateResult != UPDATE_RESULT_NONE;
+            }
+            // A check started by an earlier instance is still running or has ended meanwhile
+            if (mustShowIndicator) {
+                showUpdateCheckIndicator();
+            } else if (hasPendingResult) {
+                deliverPendingUpdateResult();
+            }
+        }
         startDownloadsActivityWhenFromNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (updateCheckLock) {
+            if (resumedInstance == LanguageChooseActivity.this) {
+                resumedInstance = null;
+            }
+        }
+        // The indicator belongs to this window; the next resumed instance shows it again if the
+        // check is still running.
+        hideUpdateCheckIndicator();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_VIEW, currentLanguageView);
     }
 
     @Override
@@ -150,15 +218,29 @@
 
     /**
      * Inflates the desired layout and to add the custom adapter
-     */
-    private void setUIContent() {
-        currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+     *
+     * @param savedInstanceState the state kept by a previous instance, or null on a fresh start
+     */
+    private void setUIContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+            // A fresh start does not show the result of a check that ended during an earlier visit
+            synchronized (updateCheckLock) {
+                pendingUpdateResult = UPDATE_RESULT_NONE;
+            }
+        } else {
+            currentLanguageView = savedInstanceState.getInt(STATE_LANGUAGE_VIEW, LANGUAGE_CHOOSE_LAYOUT);
+        }
         setContentView(R.layout.language_chooser_activity);
         // On devices that fail the isGoogleDevice check both buttons are hidden, leaving only
         // language choice.
         if (!ForeverMapUtils.isGoogleDevice()) {
             findViewById(R.id.delete_lang_button).setVisibility(View.GONE);
             findViewById(R.id.update_lang_button).setVisibility(View.GONE);
+            currentLanguageView = LANGUAGE_CHOOSE_LAYOUT;
+        } else if (currentLanguageView == LANGUAGE_DELETE_LAYOUT) {
+            // The restored delete mode needs the cancel icon, as after a press of the button
+            ((ImageButton) findViewById(R.id.delete_lang_button)).setImageResource(R.drawable.icon_cancel_003);
         }
         setCustomAdapterToListView();
     }
@@ -201,7 +283,16 @@
      * Sends the request to the server for the sound files and starts parsing the results
      */
     public void requestForSoundsUpdates() {
-        showLoadingIndicator(null, getResources().getString(R.string.checking_updates_for_soundfiles));
+        synchronized (updateCheckLock) {
+            // Only one check runs at a time; its result reaches whichever instance is resumed
+            // when it ends, and that instance already shows the indicator.
+            if (updateCheckRunning) {
+                return;
+            }
+            updateCheckRunning = true;
+            pendingUpdateResult = UPDATE_RESULT_NONE;
+        }
+        showUpdateCheckIndicator();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,36 +338,88 @@
                 if (xmlReadTimer != null) {
                     xmlReadTimer.cancel();
                 }
+                // This flag is only reset here; it is not used to choose the outcome.
+                if (SoundDataParser.mustUpdateExistingSoundFilesData) {
+                    SoundDataParser.mustUpdateExistingSoundFilesData = false;
+                }
+                final int result;
+                if (SoundDataParser.atLeastOneQueuedSoundFileWasUpdated) {
+                    SoundDataParser.atLeastOneQueuedSoundFileWasUpdated = false;
+                    result = UPDATE_RESULT_FOUND;
+                } else {
+                    result = UPDATE_RESULT_NOT_FOUND;
+                }
+                // The outcome is kept for the instance resumed now or the next one to resume,
+                // since the instance that started the check may have been recreated meanwhile.
+                final LanguageChooseActivity receiver;
+                synchronized (updateCheckLock) {
+                    updateCheckRunning = false;
+                    pendingUpdateResult = result;
+                    receiver = resumedInstance;
+                }
                 // Dialogs and activity starts must happen on the main thread, so the outcome is
                 // handled there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // request finished => stop loading indicator
-                        DisableLoadingIndicator();
-                        // This flag is only reset here; it is not used to choose the outcome.
-                        if (SoundDataParser.mustUpdateExistingSoundFilesData) {
-                            SoundDataParser.mustUpdateExistingSoundFilesData = false;
+                if (receiver != null) {
+                    receiver.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.deliverPendingUpdateResult();
                         }
-                        // The downloads screen opens only when at least one queued sound file was
-                        // updated. Its extra makes it finish once every sound file has downloaded,
-                        // and this screen finishes too.
-                        if (SoundDataParser.atLeastOneQueuedSoundFileWasUpdated) {
-                            SoundDataParser.atLeastOneQueuedSoundFileWasUpdated = false;
-                            final Intent nextIntent = new Intent(
-                                    LanguageChooseActivity.this, DownloadStatusesActivity.class
-                            );
-                            nextIntent.putExtra(DownloadStatusesActivity.MUST_FINISH_WHEN_ALL_SOUND_FILES_ARE_DOWNLOADED, true);
-                            startActivity(nextIntent);
-                            finish();
-                        } else {
-                            updatesNotFoundDialog();
-                        }
-                    }
-                });
+                    });
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the outcome of an ended sound files check on this instance, if this instance is the
+     * resumed one and the outcome was not shown yet. Runs on the main thread.
+     */
+    private void deliverPendingUpdateResult() {
+        final int result;
+        synchronized (updateCheckLock) {
+            if (resumedInstance != LanguageChooseActivity.this || pendingUpdateResult == UPDATE_RESULT_NONE) {
+                return;
+            }
+            result = pendingUpdateResult;
+            pendingUpdateResult = UPDATE_RESULT_NONE;
+        }
+        // request finished => stop loading indicator
+        hideUpdateCheckIndicator();
+        // The downloads screen opens only when at least one queued sound file was updated. Its
+        // extra makes it finish once every sound file has downloaded, and this screen finishes
+        // too.
+        if (result == UPDATE_RESULT_FOUND) {
+            final Intent nextIntent = new Intent(
+                    LanguageChooseActivity.this, DownloadStatusesActivity.class
+            );
+            nextIntent.putExtra(DownloadStatusesActivity.MUST_FINISH_WHEN_ALL_SOUND_FILES_ARE_DOWNLOADED, true);
+            startActivity(nextIntent);
+            finish();
+        } else {
+            updatesNotFoundDialog();
+        }
+    }
+
+    /**
+     * Shows the checking indicator on this instance unless it is already shown
+     */
+    private void showUpdateCheckIndicator() {
+        if (!updateIndicatorShown) {
+            updateIndicatorShown = true;
+            showLoadingIndicator(null, getResources().getString(R.string.checking_updates_for_soundfiles));
+        }
+    }
+
+    /**
+     * Hides the checking indicator if this instance shows it
+     */
+    private void hideUpdateCheckIndicator() {
+        if (updateIndicatorShown) {
+            updateIndicatorShown = false;
+            DisableLoadingIndicator();
+        }
     }
 
     @Override
